The enterprise feeding-method list can end up with duplicated or wrong rows. A pull-to-refresh or date search resets the page counter as soon as it is sent, so if that reload fails, the rows already on screen stay but the next load-more asks for page 1 again and appends duplicates. A load-more or reload response that arrives after a newer reload has started is also still applied, mixing rows from the old filter into the new list or skipping a page. Paging should only follow the list actually on screen, and late responses from superseded requests should be ignored.

Right now `loadData` sets `page_index = 0` before the request goes out, and that value is sent as the page parameter. The field's own comment says it is the index of the last page that loaded successfully, but once a reload is in flight that is no longer true. If the reload fails, `onFail` keeps the rows on screen and leaves load-more as it was whenever `list` already exists, so the shown rows and `page_index` no longer agree.

Here is an example. The user has scrolled through pages 0 to 3, so `page_index` is 3, 80 rows are shown and load-more is on. A pull-to-refresh fails. `page_index` is now 0 while the 80 rows remain, and the next load-more computes `page_index + 1`, which is 1. That request brings back rows 21 to 40 a second time and appends them after row 80. The fix is to send 0 literally for the reload and set `page_index = 0` only inside the successful branch, next to where `list` is replaced. A failed or rejected reload then leaves the paging of the visible list alone, and load-more asks for page 4.

The second problem is that neither loader knows whether its response is still relevant. Take `page_index` at 1 and a load-more for page 2 in flight. The user clears the search, and `loadData` starts a reload with no dates. If the page-2 response lands after the reload has replaced `list`, its 20 old-filter rows are appended to the new list and `page_index` becomes 1. The next load-more then asks for page 2 of the new filter and skips page 1. If it lands before the reload returns, the rows go onto the old list, which is then replaced, but `page_index` has still moved on. Two quick searches cause a similar problem: the earlier reload's response can arrive last and overwrite the newer one.

I am adding a generation counter that each `loadData` increments. Each reload and each load-more captures the value current when it was sent. When a callback fires and its captured value no longer matches, the response belongs to a superseded list and is dropped. I considered just disabling load-more while a reload runs, but that would not cover a load-more that is already in flight, nor two overlapping reloads. I also considered comparing the `list` reference, but that would not catch a reload that has started and not yet replaced it. The counter covers all three cases.

The early return has to be placed carefully. A stale reload callback returns before touching the loading dialog or the refresh spinner, because both now belong to the newer reload, which will dismiss them. A stale load-more still calls `setLoadingMore(false)` first, since that spinner belongs to the load-more itself. It returns before `LoadingDialog.dismissDialog()`, so it cannot hide the dialog of the reload that replaced it, and it shows no error toast for a request nobody is waiting on any more. A current load-more behaves exactly as before: it dismisses, increments `page_index`, appends, and decides load-more from the page size.

On the edge cases: a reload that succeeds with `isResult()` false still only shows the message and now leaves `page_index` untouched, which is consistent with the list staying. The first load with `list` still null keeps its existing failure handling. Load-more still computes `page_index + 1`, so its comment stays true. The comments on `page_index` and at the top of `loadData` both say the reset happens when the reload is sent, so I am rewording them to say it happens on success.

Nothing outside this class calls these loaders; the class is only opened from the enterprise supervision screen with a bundle, so no caller is affected. The server parameters keep their names and values, since a reload still sends page 0.

A test should pin down three things. First, a failed reload after several pages leaves `page_index` unchanged, so the next load-more requests the following page. Second, a load-more response delivered after a newer `loadData` has started neither grows the list nor changes `page_index`. Third, with two reloads outstanding, only the later one's data reaches the adapter, whatever order the responses arrive in.

@@ -55,9 +55,15 @@
 
     private ProMethodListAdapter adapter;
     /**
-     * Zero-based index of the last page that loaded successfully; loadData resets it.
+     * Zero-based index of the last page that loaded successfully; a successful loadData resets it.
      */
     private int page_index = 0;
+    /**
+     * Counts full reloads. Every request remembers the value it was sent under, and a response
+     * that arrives after a newer loadData has started is dropped, so it cannot touch the list,
+     * page_index or the loading indicators of the newer request.
+     */
+    private int load_generation = 0;
     /**
      * Rows asked for per request; a page shorter than this is taken as the last one.
      */
@@ -153,12 +159,13 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Starting again at page 0 makes this a full reload, so later load-more requests count on
-        // from here.
-        page_index = 0;
+        // Every reload starts a new generation; responses to older requests are ignored.
+        final int generation = ++load_generation;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
-        params.put("page_index", page_index);
+        // A reload always asks for page 0, but page_index is reset only once it succeeds, so a
+        // failed reload keeps the paging of the rows still on screen.
+        params.put("page_index", 0);
         params.put("page_size", page_size);
         params.put("token", ActManager.getToken(mContext));
         params.put("enterprise_id", enterprise_id);
@@ -168,11 +175,17 @@
         httpUtils.get(UrlConstant.Enterprise.prohis_feeding_enterprise_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (generation != load_generation) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
 
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if (resp.isResult()) {
+                    // The list now starts again at page 0, so later load-more requests count on
+                    // from here.
+                    page_index = 0;
                     list = JsonUtils.parseArray(resp.getData(), ProMethodBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -186,6 +199,9 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != load_generation) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -201,6 +217,8 @@
     @Override
     public void loadMoreData(int pageIndex) {
         super.loadMoreData(pageIndex);
+        // A reload that starts while this page is in flight makes its response stale.
+        final int generation = load_generation;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", pageIndex);
@@ -213,8 +231,13 @@
         httpUtils.get(UrlConstant.Enterprise.prohis_feeding_enterprise_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != load_generation) {
+                    // A newer reload has replaced the list and restarted paging, so this page
+                    // belongs to the old list and is dropped.
+                    return;
+                }
+                LoadingDialog.dismissDialog();
 
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if (resp.isResult()) {
@@ -237,9 +260,12 @@
 
             @Override
             public void onFail(String error) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (generation != load_generation) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
